A caller that holds one of these two-argument functions cannot tell what it will accept. Most kinds render a screen and expect a Composer and an Integer, while kinds 5 to 9 and 14 take other arguments; passing a Composer to those fails with a class-cast error. Callers need a way to check, before invoking, whether a given instance or kind is a composable content renderer.

Today `invoke` switches on the `kind` byte, and each case silently assumes its own argument types. Kinds 0 to 4, 10 to 13, 15 and every value that falls to the default branch cast `first` to `Composer`, unbox `second` as an Integer, and render something: an onboarding, intro or feedback screen, the main tabs, screen, panel or sheet content, or the drag handler. They return `Unit.INSTANCE`. The other kinds are unrelated folds or lookups. Kinds 5 and 6 read layout or measure state. Kinds 7 to 9 fold over `Aggregate` values. Kind 14 hands `first` to `ComposerKeys.DEFAULT_CONSUMER`. Nothing on the object says which group a kind belongs to, so code that wants to treat an arbitrary instance as renderable content has to copy the numbers by hand or risk a ClassCastException.

I want a query that answers exactly this and is kept next to the switch it describes. I am providing it in two forms. A static `isComposableKind(byte)` lets code decide before it constructs an instance, for example when picking a kind. An instance method `isComposable()` delegates to it with `this.kind`. I thought about exposing named constants for every kind instead, but that is a much larger surface. It would still not answer the question "what can I pass?" without a second table. Splitting the class by kind would break the existing construction calls, such as the one that builds kind 14 and hands it on together with `Unit`.

The main edge case is the default branch. It renders the drag handler for every kind not listed in the switch, including 16 and above and negative bytes. So the query must also answer true for anything it does not list explicitly, and false only for 5, 6, 7, 8, 9 and 14. I write the query the same way, with a false list and a true default, so both switches agree by construction. Anyone who later adds a non-composable case to `invoke` has to add it to the false list too. Putting the method directly before `invoke` makes that hard to miss.

Nothing in `invoke` changes, and no existing caller changes. The kind-14 instance still consumes through `ComposerKeys.DEFAULT_CONSUMER` exactly as before. A test should check three things. `isComposableKind` returns false for each of 5, 6, 7, 8, 9 and 14, and true for 0 to 4, 10 to 13 and 15. It returns true for an out-of-range value like 20, which `invoke` routes to `DragHandler.Render`. `new DispatchingBiFunction((byte) 14).isComposable()` is false.

Two examples. For kind 3, calling `invoke` with a Composer and an Integer renders `ComposeScreens.FeedbackScreen`, and the new query reports true, so a caller can dispatch it safely. For kind 14, the query reports false. `invoke` would pass its first argument to the default consumer rather than treating it as a Composer, so a content host should not call it with composer arguments.

@@ -11,6 +11,24 @@
 
     public DispatchingBiFunction(int ignored, byte b) {
         this.kind = b;
+    }
+
+    public static boolean isComposableKind(byte kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final boolean isComposable() {
+        return isComposableKind(this.kind);
     }
 
     @Override
